History rows always show an exercise thumbnail, even on screens where the image adds nothing or where text-only rows are wanted. The data source should be able to ask for a row without its thumbnail, in which case no image is fetched and the image space collapses. Rows that do not ask for this must look and behave exactly as they do today.

Today `updateMainUi` reads the `Exercise` from the "exercise" entry, sets the trimmed name and then always calls `updateImageUI`. That method cancels any earlier Picasso request for `mainImageView`, resets it to `default_image_sm`, and starts a Picasso load whenever the thumbnail URL is non-empty. The row has no way to opt out, so a caller wanting a text-only history list still pays for a network load per row and still gets a default image taking space. The only input the cell reads is its `data` map, so an optional entry there is the natural way to add the choice. Rows are built from plain maps that carry a "type" entry next to the exercise, so one more optional key fits how they are already described.

I read an optional "showThumbnail" entry and pass the result to `updateImageUI` as a parameter instead of keeping another field. The thumbnail is hidden only when that entry is a `Boolean` equal to false. A missing key, or a value of any other type, keeps today's behaviour, so existing rows that never set it are unaffected. I considered hiding the view whenever the thumbnail URL is empty, but that would change what current rows show, because they get the default image in that case. An explicit flag leaves that decision with the data source.

Recycling drives the shape of `updateImageUI`. The Picasso cancel now runs before the check, so a pending load from an earlier binding cannot land in a hidden view. When the thumbnail is hidden, the view is set to `View.GONE` and the method returns without loading. When it is shown, the view is explicitly set back to `View.VISIBLE` before the existing reset and load. Otherwise a recycled cell that was hidden once would stay hidden even for a row without the flag. The placeholder, error image and empty-URL handling are kept as they are, and the doc comment is updated to describe the option. Setting the visibility needs `android.view.View`, so I add that import. Nothing else in the file needs to change, and the way rows are registered by type stays the same.

Two examples. A row whose data holds only an exercise with a non-empty thumbnail: today it cancels, resets to the default and loads the URL. With the change it does the same and is also marked visible. A row whose data holds the same exercise plus "showThumbnail" set to false: today it still loads the URL. Now Picasso is cancelled, the image view is gone and no load starts. If that cell is then rebound to a row without the flag, it becomes visible again and loads normally.

A test should cover three cases: the default row still loads and is visible, a false flag leaves the view gone with no request, and a hidden-then-rebound cell comes back visible. It should also check that a non-Boolean value such as the string "false" does not hide the thumbnail.

@@ -7,6 +7,7 @@
 package com.jallafen.android.common.views.exercises;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,22 +50,36 @@
         String name = exercise.getName().trim();
         titleLabelView.setText(name);
 
+        // thumbnail is shown unless the data explicitly asks to hide it
+        Object showThumbnailValue = data.get("showThumbnail");
+        boolean showThumbnail = !(showThumbnailValue instanceof Boolean) || (Boolean) showThumbnailValue;
+
         // update image view
-        updateImageUI();
+        updateImageUI(showThumbnail);
     }
 
     /**
-     * Cancels any earlier Picasso request for this view and resets it to the default image, so a
-     * stale load cannot land here and an empty or null thumbnail URL keeps the default. The same
-     * default is used as the placeholder and when the load fails.
+     * Cancels any earlier Picasso request for this view, so a stale load cannot land here. When
+     * the thumbnail is hidden the image view is collapsed and nothing is loaded. Otherwise the view
+     * is made visible again (it may have been hidden by an earlier binding) and reset to the
+     * default image, so an empty or null thumbnail URL keeps the default. The same default is used
+     * as the placeholder and when the load fails.
      */
-    private void updateImageUI() {
+    private void updateImageUI(boolean showThumbnail) {
+
+        // exercise image
+        Picasso.get().cancelRequest(mainImageView);
+
+        if (!showThumbnail) {
+            mainImageView.setVisibility(View.GONE);
+            return;
+        }
+
+        mainImageView.setVisibility(View.VISIBLE);
 
         // set exercise image
         String thumbnailURL = exercise.getThumbnail();
 
-        // exercise image
-        Picasso.get().cancelRequest(mainImageView);
         mainImageView.setImageResource(R.drawable.default_image_sm);
 
         if (StringUtils.stringNotNullOrEmpty(thumbnailURL)) {
